RatioImageView only derives its height from an exact width. With a fixed height and a wrap_content width, ratio is ignored and the image gets the wrong shape. Let code opt in to having the width follow an exact height, leaving existing layouts unaffected by default.

onMeasure applies ratio in a single case: the width mode is EXACTLY and ratio is greater than 0, and then the height becomes the width divided by ratio. With any other width mode, both specs go to super.onMeasure as they came in. A view with a fixed height and a wrap_content width therefore gets no help from ratio, even though one exact side and a ratio are enough to work out the other side.

I want the mirrored rule, but not switched on for everyone. Some layouts probably already combine a ratio with a fixed height and a flexible width, and their size would change without warning. A Boolean property that defaults to false, widthFollowsHeight, keeps them as they are. I make it a property set from code, because an XML attribute would also need a declaration in the resources. Its setter calls requestLayout, so switching it on after the view has been laid out takes effect.

The new rule is an else branch of the existing one, so an exact width with a positive ratio still decides the height, even when the option is on. Since ratio is width divided by height, the width is the height times ratio, rounded with the same 0.5f. Take an exact height of 200, an at-most width of 1080 and a ratio of 1.5. Today both specs pass through unchanged. With the option on, 200 * 1.5 + 0.5 is 300.5, which truncates to an exact width of 300.

An at-most width is a limit from the parent, so the result must not exceed it. If the limit is 240 in the same example, the width becomes 240 and the height stays 200, which gives up the ratio rather than overflowing the parent. An unspecified width has no limit to apply. Tests should pin down both of these results, the unchanged specs with the option off, and the precedence of an exact width. The comments that describe when specs are rewritten also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * An image view whose height follows its width through a ratio attribute read once at
  * construction. onMeasure rewrites the height spec only when the width is exact and ratio is
- * positive, then lets AppCompatImageView measure as usual.
+ * positive, or the width spec when widthFollowsHeight is set and only the height is exact, then
+ * lets AppCompatImageView measure as usual.
  */
 package com.briletia.passenger.baselib.view
 
@@ -19,6 +20,15 @@
      */
     @JvmField
     var ratio: Float = 0f
+
+    /**
+     * When true, an exact height sets a width that is not exact through ratio; off by default.
+     */
+    var widthFollowsHeight: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -54,11 +64,18 @@
 
         // An exact width of 300 px with ratio 1.5 gives 300 / 1.5 + 0.5 = 200.5, truncated to 200,
         // so adding 0.5 rounds to the nearest pixel. A wrap_content or at-most width leaves both
-        // specs as passed in.
+        // specs as passed in, unless widthFollowsHeight is set and the height is exact.
         if (widthMode == View.MeasureSpec.EXACTLY && ratio > 0) {
             // Height follows the exact width divided by the aspect ratio
             val height = (widthSize / ratio + 0.5f).toInt()
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        } else if (widthFollowsHeight && ratio > 0 &&
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        ) {
+            // Width follows the exact height times the aspect ratio, within any at-most limit
+            var width = (View.MeasureSpec.getSize(heightMeasureSpec) * ratio + 0.5f).toInt()
+            if (widthMode == View.MeasureSpec.AT_MOST) width = minOf(width, widthSize)
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
